In the emoji panel, the delete button removes only one item per press, however long it is held, so clearing a long message takes many taps. Holding the button should keep deleting until it is released. A short tap should still delete once.

The delete button `iv_delete` has only a click listener, which calls `emojiCallBack?.deleteEmoji()`. A click fires when the finger lifts, so a press yields exactly one `deleteEmoji` call whether it lasts a moment or several seconds. Someone who wants to remove ten emojis has to tap ten times, whereas a keyboard's backspace key normally repeats while held.

I add a long-click listener that deletes once as soon as the long press is recognised, and then posts a `Runnable` on the button every 100 ms. On each run it checks `isPressed` and stops if the button is no longer held. The alternative is a touch listener that tracks down, up and cancel events, but the view already maintains its pressed state for those cases, including a finger that slides off the button. Repeating the existing `deleteEmoji` call also leaves `EmojiSelectCallBack` unchanged, so `LiveRoomActivity` and `MessageSendFragment`, which both pass one to `setCallBack`, still compile as they are.

The long-click listener returns true, so lifting the finger after a hold does not add a click on top. The first delete does not depend on `isPressed`, so a long click triggered by an accessibility service still deletes one item. Releasing and pressing again within 100 ms could leave an older run pending, so I call `removeCallbacks` before scheduling, which keeps two repeats from overlapping. If the view goes away mid-press, the touch is cancelled and the next run stops. Both callers can now receive `deleteEmoji` in quick succession, possibly with the input already empty. Rapid tapping can already cause that, but their handling still has to be checked.

Take a press that lasts 350 ms beyond the long-press threshold. Today it gives one `deleteEmoji` call, on release. With the repeat it gives four: one at the threshold and one each at about 100, 200 and 300 ms after it, and the next run finds the button released and stops. A quick tap gives one call both before and after. A test should pin down both counts, and that no call follows the release.

@@ -3,7 +3,8 @@
  * and sizes the grid columns from the screen width. The grid is filled only after
  * routerViewModel.actionNavigateToMain emits true; initSuccess then loads the expressions into the
  * list the adapter wraps. Taps on an emoji, the send button and the delete button are passed to
- * the callback given by setCallBack, and do nothing if none is set. The observer, registered with
+ * the callback given by setCallBack, and do nothing if none is set. Holding the delete button
+ * repeats the delete until it is released. The observer, registered with
  * observeForever, is removed in onDestroyView.
  */
 package com.zalnotec.bjy_livemodule.fragment
@@ -59,6 +60,9 @@
 
     companion object {
 
+        // Milliseconds between two deletes while the delete button is held.
+        private const val DELETE_REPEAT_INTERVAL = 100L
+
         fun newInstance() = EmojiFragmentRoom()
     }
 
@@ -94,7 +98,23 @@
                 emojiCallBack?.onSendMessage()
             }
         })
-        requireView().findViewById<ImageView>(R.id.iv_delete).setOnClickListener {
+        val deleteButton = requireView().findViewById<ImageView>(R.id.iv_delete)
+        val repeatDelete = object : Runnable {
+            override fun run() {
+                // The pressed state is cleared on release, on cancel and when the finger slides off.
+                if (!deleteButton.isPressed) return
+                emojiCallBack?.deleteEmoji()
+                deleteButton.postDelayed(this, DELETE_REPEAT_INTERVAL)
+            }
+        }
+        deleteButton.setOnLongClickListener {
+            emojiCallBack?.deleteEmoji()
+            it.removeCallbacks(repeatDelete)
+            it.postDelayed(repeatDelete, DELETE_REPEAT_INTERVAL)
+            // Consumed, so releasing the button does not count as a click as well.
+            true
+        }
+        deleteButton.setOnClickListener {
             emojiCallBack?.deleteEmoji()
         }
     }
